The payment confirmation dialog leaves no trace in the device log. When someone opens it, enters a PIN and taps confirm, nothing records which beneficiary and amount were shown or why a confirm was rejected. Nothing is logged either when the session holds no user details at submit time. Add diagnostics for these points so failed or stalled payments can be traced, without ever writing the PIN itself to the log.

Today the dialog binds its views, copies the beneficiary's fields into ben_id, ben_acc_no, ben_ifsc and the rest, then wires the confirm button through submitPayment. In the click handler a PIN shorter than 8 characters only puts "Error! Need to enter pin of 8 digits" into the error view. Otherwise it shows the loader, stores the text in ipin and calls impsSession.getUserDetails(), but it throws that result away. None of these paths writes anything to the log. If a payment appears to hang with the loader spinning, nothing records whether the confirm was accepted or whether the session was empty.

I want three kinds of log lines. One debug line when the dialog is set up, with the amount, beneficiary id, bank and IFSC. One warning when confirm is rejected for PIN length, giving the length but never the characters. One debug line when confirm is accepted. On top of that, the map that getUserDetails() returns is a HashMap<String, String>, the same type onCreate already stores in hashMap. I will keep it in a local so I can warn when it is null or empty. That is the most likely reason a later submit would fail silently. I also warn when the account number or IFSC is null, because String.format would then print the word "null" into the summary text.

I use android.util.Log with a single TAG constant rather than toasts. The resend link already shows a toast, but a toast is something the user sees, not a diagnostic, and it disappears. Logging ipin or the raw EditText content is out of the question. I compute the length once into pinLength and use that value for both the check and the message, so the comparison stays exactly length < 8. I place the TAG constant just before submitPayment, which is its first user after onCreate. Java fields can be referenced before their textual position, so onCreate can use it too.

Some examples. A 7-character entry today only sets the error text. With the change it still sets the same text, and it also logs "Payment confirm rejected: pin has 7 characters, 8 needed". An 8-character entry for beneficiary 42 with amount "500" today shows the loader silently. It will now log "Payment confirm accepted for beneficiary 42, amount 500" first, and the loader, ipin and session lookup behave as before. Opening the dialog for that beneficiary logs "Payment dialog opened: amount=500, beneficiaryId=42, bank=…, ifsc=…" with the copied values.

No visible behaviour, message text or order of UI updates changes. The only new import is android.util.Log. A test should pin down three things. The error text stays the same for short PINs. ipin still holds the entered text for accepted ones. The entered PIN characters never appear in any log line, which I would check with a Robolectric ShadowLog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -139,10 +140,16 @@
             }
         });
 
+        Log.d(TAG, String.format("Payment dialog opened: amount=%s, beneficiaryId=%d, bank=%s, ifsc=%s", amount, ben_id, ben_bank_name, ben_ifsc));
+        if (ben_acc_no == null || ben_ifsc == null) {
+            Log.w(TAG, "Beneficiary " + ben_id + " is missing account number or ifsc code; summary will show null");
+        }
         submitPayment(textViews.get(3));
 
 
     }
+
+    private static final String TAG = "PaymentDialog";
 
     private void submitPayment(TextView textview) {
 
@@ -151,15 +158,21 @@
             public void onClick(View v) {
 
                 // Only the character count is checked: a 7-character entry shows the error, and
-                // any entry of 8 or more characters goes on.
-                if (pineditext.getText().toString().length() < 8) {
+                // any entry of 8 or more characters goes on. The pin itself is never logged.
+                int pinLength = pineditext.getText().toString().length();
+                if (pinLength < 8) {
+                    Log.w(TAG, "Payment confirm rejected: pin has " + pinLength + " characters, 8 needed");
                     textViews.get(2).setText("Error! Need to enter pin of 8 digits");
                 } else {
 
+                    Log.d(TAG, "Payment confirm accepted for beneficiary " + ben_id + ", amount " + amount);
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
                     ipin = pineditext.getText().toString();
                     ImpsSession impsSession = new ImpsSession(activity);
-                    impsSession.getUserDetails();
+                    HashMap<String, String> userDetails = impsSession.getUserDetails();
+                    if (userDetails == null || userDetails.isEmpty()) {
+                        Log.w(TAG, "No user details in session; payment for beneficiary " + ben_id + " cannot be sent");
+                    }
 
 
 
